The WeChat share helper can send text, images and web pages, but has no way to share a video. Today a video link can only go out as plain text or as a generic webpage card, so WeChat never treats it as a playable video. Sharing a video link should be possible in the same way as the other message types, with the same validation, silent handling of a missing SDK, and callback registration.

Each public sender follows one pattern. It resolves an SDK media class by name, sets the one field that carries the content, runs that object's checkArgs, throws IllegalArgumentException when the check fails, and otherwise hands the object to sendMessage. sendMessage wraps the object in a WXMediaMessage and a SendMessageToWX.Req, sends it and registers the owner. The header comment and the comment inside sendMessage both say the media object is text, image or webpage, and those are the only kinds the class builds. A caller holding a video URL can only pick sendMediaObject, which sends the link as bare text, or sendWebpageMessage, which sets webpageUrl on a WXWebpageObject. In both cases the recipient sees a link rather than a video message.

I am adding a public sendVideoMessage with the same parameters as sendWebpageMessage. It builds com.tencent.mm.sdk.modelmsg.WXVideoObject and sets its videoUrl field from url. I considered extending sendWebpageMessage with a flag that picks the media class. That would change a method ShareDispatcher already calls, and it would blur the simple one-object-per-method shape the file keeps. A separate method leaves every existing call untouched. The video object probably also has a low-bandwidth URL field, but no caller has such a value, and adding a second URL would make the signature differ from the webpage sender for little gain. So only videoUrl is set.

Error handling copies the siblings exactly. A missing SDK class, a missing field or any other reflection failure falls into the same empty catch blocks and ends the send silently. A failed checkArgs throws IllegalArgumentException with the message "videoUrl param illegal!", which is not caught and so reaches the caller, as the webpage message "webpageUrl param illegal!" does today. The bytes argument is still the thumbnail passed through to sendMessage, and title, description, requestKey and type flow into the request the same way. Registration with ShareCallbackStore still happens only inside sendMessage after sendReq returns. The two comments that list the media kinds become wrong once video exists, so both gain "video".

Take url = "https://example.com/clip.mp4". Today the best a caller can do is sendWebpageMessage, which produces a WXWebpageObject with webpageUrl set to that string and the caller's type as its scene. With the new method the request carries a WXVideoObject whose videoUrl is that string, under the same transaction key and scene. If url is null, the video object probably fails its own checkArgs, so the caller gets IllegalArgumentException("videoUrl param illegal!") and no request is sent or registered. That matches how a null webpage URL behaves today. Whether null fails depends on the SDK's checkArgs, which still has to be checked.

A test should pin down several cases. Without the SDK on the classpath the call must return without throwing and without registering an owner. With a stubbed SDK, the request's message must hold a WXVideoObject whose videoUrl equals the input. A stubbed checkArgs that returns false must surface as IllegalArgumentException. ShareDispatcher needs no change for the existing paths. Wiring a video share type into it is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Drives the WeChat open SDK entirely through reflection, so this class loads without the SDK on
- * the classpath. Each public send method builds the matching SDK object (text, image or webpage),
- * validates it with checkArgs and passes it to sendMessage. sendMessage wraps it in a
+ * the classpath. Each public send method builds the matching SDK object (text, image, webpage or
+ * video), validates it with checkArgs and passes it to sendMessage. sendMessage wraps it in a
  * WXMediaMessage and a SendMessageToWX.Req, validates that, sends it through an API object from
  * createApi and registers the owner in ShareCallbackStore under the request key. Validation
  * failures surface as IllegalArgumentException, while the caught reflection exceptions end a send
@@ -96,7 +96,7 @@
             final Class messageClass = Class.forName("com.tencent.mm.sdk.modelmsg.WXMediaMessage");
             final Object message = messageClass.getConstructor().newInstance();
 
-            // mediaObject is the text, image or webpage object built by the caller, and thumbData
+            // mediaObject is the text, image, webpage or video object built by the caller, and thumbData
             // may be null.
             messageClass.getField("mediaObject").set(message, mediaObject);
             messageClass.getField("title").set(message, title);
@@ -295,6 +295,52 @@
     }
 
     /**
+     * Same flow as sendWebpageMessage, using a WXVideoObject whose videoUrl is url; a checkArgs
+     * rejection throws IllegalArgumentException to the caller.
+     */
+    public static void sendVideoMessage(final Context context,
+                                        final String requestKey,
+                                        final Object owner,
+                                        final String title,
+                                        final String description,
+                                        final String url,
+                                        final byte[] bytes,
+                                        final int type) {
+        try {
+            final Class reqClass = Class.forName("com.tencent.mm.sdk.modelmsg.WXVideoObject");
+            final Object msgObject = reqClass.getConstructor().newInstance();
+
+            reqClass.getField("videoUrl").set(msgObject, url);
+
+            final boolean isChecked = (Boolean) reqClass.getDeclaredMethod("checkArgs").invoke(msgObject);
+            if (!isChecked) {
+                throw new IllegalArgumentException("videoUrl param illegal!");
+            }
+
+            sendMessage(context,
+                    requestKey,
+                    owner,
+                    title,
+                    description,
+                    msgObject,
+                    bytes,
+                    type);
+        } catch (ClassNotFoundException e) {
+
+        } catch (InstantiationException e) {
+
+        } catch (InvocationTargetException e) {
+
+        } catch (NoSuchMethodException e) {
+
+        } catch (NoSuchFieldException e) {
+
+        } catch (IllegalAccessException e) {
+
+        }
+    }
+
+    /**
      * Any failure, including a missing SDK, a null API object or a non-numeric result, returns
      * false, so an unknown level counts as unsupported.
      */
